PhotoLayer does not cope with sizes of zero when it computes geometry. If the canvas has no width or height yet, toCookie stores Infinity or NaN as the photo's position and ratio, and a cookie like that cannot restore the photo later. centerRect has the same weakness: a coef of zero produces a meaningless rect, and a negative one turns the rect inside out. Cookies should always hold finite fractions and a finite ratio whatever the canvas size, and centerRect should fall back to the unscaled rect. Results for ordinary sizes must not change.

toCookie expresses two rects as canvas fractions. normalizedBounds comes from delegate.computeBounds(), and unitedStorage comes from boundRect. In both cases left and right are divided by canvasWidth, while top and bottom are divided by canvasHeight. Nothing checks that either canvas side is greater than zero before the division.

These are floating-point divisions, so a canvas side of zero throws nothing. A non-zero coordinate divided by zero gives Infinity, and a zero coordinate gives NaN. Both values go into the cookie, and the failure surfaces only when something reads that cookie back. The file header says that applyCookie and applyHistoryItem restore such a cookie, so the bad numbers do have a way back into a layer.

The ratio for masked content has the same flaw. It divides the longer bitmap side by maxOf(canvasWidth, canvasHeight), converted to a float. That divisor is zero only when both canvas sides are zero, so a canvas with just one empty side still gives a usable ratio. The ratio therefore needs its own condition and cannot share the one used for each coordinate.

Take a canvas of 0×0, computed bounds of 0,0–300,200 and a masked 2000×1500 bitmap. At present normalizedBounds becomes NaN,NaN–Infinity,Infinity and the ratio becomes Infinity. With the new lines the bounds become 0,0–0,0 and the ratio becomes 1.0. On a 1000×800 canvas the same bounds give 0,0–0.3,0.25 and the ratio is 2.0, both today and afterwards.

I treat each axis separately. On a canvas of 1000×0 the horizontal fractions are well defined, and only the vertical ones have no meaning. Zeroing the whole rect would discard correct data, so canvasFraction takes one coordinate and the canvas side it belongs to, and toCanvasFractions applies it to the four edges. Both rects in toCookie then go through the same rule, which means that they cannot drift apart. It also means that computeBounds() is called once for normalizedBounds instead of four times.

The fallback value has to be finite and has to be honest about what is known. Zero is the plain choice for a fraction of something that has no extent. For the ratio I use 1.0, because that is what the existing else branch already stores for free photos, so the cookie gains no new kind of value. A ratio of 0 would be finite too, but if the restoring side divides or scales by it, it would probably cause the next problem.

One alternative is to refuse to build a cookie at all, either by throwing or by returning null. toCookie returns a non-null PhotoCookie, so null would change its signature for everyone who uses it. An exception would turn a harmless moment before layout into a crash. Clamping the divisor to at least 1 would also avoid the division by zero, but it would store raw pixel coordinates as fractions: an edge at 300 would become 300 canvas widths. That looks valid and is badly wrong, which is worse than an empty rect.

centerRect fails in the same way through coef. With srcWidth 1000, srcHeight 800 and coef 0, both quotients are Infinity. Left and top then convert to Int.MIN_VALUE, and adding the converted Infinity, Int.MAX_VALUE, makes right and bottom -1. With coef -2 the result is 750,600–250,200, so left lies to the right of right. Neither rect is usable for clipping or drawing. BackgroundComponent passes a variable scale here, while LayerMaskedPhotoDelegate always passes 1f, so the first caller is the one that could plausibly hit this.

For a coef that is not above zero I use 1 as the divisor, which gives 0,0–1000,800 for both examples. This is the full source rect, exactly what a coef of 1 yields today, so the fallback means that no scaling is applied. Writing the condition as coef > 0f also catches NaN, because any comparison with NaN is false. A coef between 0 and 1 still gives negative left and top values as the comment describes, but that comment says "below 1" and has to be narrowed, since zero and negative values no longer behave that way.

I leave two neighbouring cases alone on purpose. A masked layer whose bitmap sides are both 0 gets a ratio of 0 on a normal canvas; that number is finite, and cookies already stored may contain it, so changing it is a separate decision. Likewise, a coordinate that is already NaN when it leaves the delegate stays NaN on a canvas with a real size. The delegate is the right place to prevent that, if it can happen at all.

Applying a cookie with an empty rect still deserves a check. The delegate probably handles a rect of zeros better than one with NaN or Infinity, but what it does with such a placement has to be confirmed there. This change cannot bring back a position that was never known; it only guarantees that the cookie holds ordinary numbers. If cookies are written out as JSON, which is probable for saved projects, finite values matter there too, because JSON has no notation for NaN or Infinity.

A test should build cookies on canvases of 0×0, 1000×0 and 1000×800. It should assert that every fraction and the ratio are finite, that the horizontal fractions survive on 1000×0, and that the last canvas gives the same numbers as before. For centerRect it should pin 250,200–750,600 for coef 2, a negative left and top for coef 0.5, and 0,0–1000,800 for coef values of 1, 0, -2 and NaN. The centerRect cases need little setup, although they do need a working Rect, so they probably have to run with the Android framework classes available.

@@ -4,8 +4,9 @@
  * their mask SVG loaded first, and every other item gets a LayerFreePhotoDelegate. Geometry,
  * cipherId, animation and selection live in the delegate, and the layer forwards size changes,
  * touches, drawing and flags to it. toCookie turns the delegate geometry into canvas-relative
- * fractions inside a PhotoCookie. applyCookie and applyHistoryItem restore such a cookie, and
- * refresh reloads the content only when the uri or file name differs.
+ * fractions inside a PhotoCookie, which stay finite even while the canvas has no size.
+ * applyCookie and applyHistoryItem restore such a cookie, and refresh reloads the content only
+ * when the uri or file name differs.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -163,12 +164,7 @@
 
         // The delegate's computed bounds are stored separately from the display rect, both as
         // canvas fractions.
-        val normalizedBounds = RectF(
-            delegate.computeBounds().left / canvasWidth,
-            delegate.computeBounds().top / canvasHeight,
-            delegate.computeBounds().right / canvasWidth,
-            delegate.computeBounds().bottom / canvasHeight
-        )
+        val normalizedBounds = toCanvasFractions(delegate.computeBounds())
 
         if (styleItem.maskName.isEmpty()) {
             if (delegate.rect.isEmpty()) {
@@ -187,22 +183,19 @@
                 boundRect.set(delegate.rect)
             }
         }
-        val unitedStorage = RectF(
-            boundRect.left / canvasWidth,
-            boundRect.top / canvasHeight,
-            boundRect.right / canvasWidth,
-            boundRect.bottom / canvasHeight
-        )
-
-        // free photos are stored with a ratio of 1
+        val unitedStorage = toCanvasFractions(boundRect)
+
+        // free photos are stored with a ratio of 1, and so is masked content while both canvas
+        // sides are zero and there is nothing to compare the bitmap with
         val ratio: Float
+        val longerCanvasSide = maxOf(canvasWidth, canvasHeight)
         // Example: a 2000×1500 bitmap on a 1000×800 canvas gives 2000 / 1000 = 2.0 for masked
         // content.
-        if (!this.isFreePhoto) {
+        if (!this.isFreePhoto && longerCanvasSide > 0) {
             ratio = (maxOf(
                 delegate.getBitmapWidth(),
                 delegate.getBitmapHeight()
-            ) / maxOf(canvasWidth, canvasHeight).toFloat())
+            ) / longerCanvasSide.toFloat())
         } else {
             ratio = 1.0f
         }
@@ -228,6 +221,31 @@
             styleItem.videoStart,
             styleItem.videoEnd
         )
+    }
+
+    /**
+     * Turns a rect in canvas pixels into canvas fractions, each edge against its own canvas side:
+     * 100,80–600,480 on a 1000×800 canvas gives 0.1,0.1–0.6,0.6.
+     */
+    private fun toCanvasFractions(rect: RectF): RectF {
+        return RectF(
+            canvasFraction(rect.left, canvasWidth),
+            canvasFraction(rect.top, canvasHeight),
+            canvasFraction(rect.right, canvasWidth),
+            canvasFraction(rect.bottom, canvasHeight)
+        )
+    }
+
+    /**
+     * Returns 0 for a canvas side that has no size, where dividing would put Infinity or NaN into
+     * the cookie. The other side of the canvas is not affected.
+     */
+    private fun canvasFraction(position: Float, canvasSide: Int): Float {
+        if (canvasSide > 0) {
+            return position / canvasSide
+        } else {
+            return 0.0f
+        }
     }
 
     val angle: Float
@@ -367,13 +385,18 @@
     companion object {
         /**
          * Centres a rect scaled down by coef: srcWidth 1000, srcHeight 800 and coef 2 give
-         * 250,200–750,600, while a coef below 1 gives negative left and top values.
+         * 250,200–750,600, while a coef between 0 and 1 gives negative left and top values.
+         * A coef that is zero, negative or NaN cannot scale anything and counts as 1, which gives
+         * the full 0,0–1000,800.
          */
         fun centerRect(srcRect: Rect, srcWidth: Float, srcHeight: Float, coef: Float) {
-            srcRect.left = ((srcWidth - (srcWidth / coef)) / 2).toInt()
-            srcRect.top = ((srcHeight - (srcHeight / coef)) / 2).toInt()
-            srcRect.right = srcRect.left + (srcWidth / coef).toInt()
-            srcRect.bottom = srcRect.top + (srcHeight / coef).toInt()
+            val divisor = if (coef > 0f) coef else 1f
+            val scaledWidth = srcWidth / divisor
+            val scaledHeight = srcHeight / divisor
+            srcRect.left = ((srcWidth - scaledWidth) / 2).toInt()
+            srcRect.top = ((srcHeight - scaledHeight) / 2).toInt()
+            srcRect.right = srcRect.left + scaledWidth.toInt()
+            srcRect.bottom = srcRect.top + scaledHeight.toInt()
         }
     }
 }
